When a web page needs login and the page content has not been put up yet, giving up the login always sends the user to the main page. That suits a page reached from outside the app, but someone who tapped through from another screen loses their place. Let whoever opens the page choose that the user returns to the previous screen instead. If no screen lies underneath, the main page should still open, so nobody is dropped out of the app. Openers that make no choice must keep today's behaviour exactly.

The behaviour in question sits in the event receiver, under code 65283. When that event arrives, the page checks `isLogin && fragment == null`, and if both hold it calls `PageNavigator.openMainPage`. I read 65283 as the signal that the user backed out of login. The code does not name it, so that is an inference, but the condition fits: the page wanted login and has nothing to show yet.

The limit is that there is only one way out. The call passes fixed arguments, 0 and -1 and a fixed page name, and nothing the opener supplied has any influence on it. `createIntent` carries the page address, a page name and a module, and the last two look like tracking values. So an opener that knows the user came from a perfectly good screen has no means of saying so.

Both situations really occur. The deep link router builds its intent through `createIntent`, and so do ordinary in-app screens such as the main sub-index fragment and the user authentication fragment. For the first, the main page is a sensible landing place, because there may be nothing else to go back to. For the second, the screen the user just left is the natural place to return to, and the main page is a detour.

I want the choice to belong to the opener, so it travels in the intent. The alternative I considered is having the page decide for itself, closing whenever another activity lies below it. That would need no new parameter, but it would silently change the outcome for every current caller, and some of them may rely on reaching the main page. An explicit option leaves those callers alone and lets each one move over when somebody has thought about it.

For the form of the option I prefer two named int constants to a boolean. Two outcomes would fit in a boolean, but a bare `true` at the end of a call that already takes three strings says nothing to the reader, whereas `LOGIN_EXIT_PREVIOUS_PAGE` does. The class already exposes an int constant, so this is in keeping. Any value other than that one leads to the main page, which makes an unknown number harmless.

The existing four-argument `createIntent` stays as it is, and a five-argument form builds on it and puts in one more extra. The four-argument form returns null for a null context, so the new one has to pass that null through before it touches the intent. Intents built the old way carry no such extra, and `getIntExtra` then falls back to `LOGIN_EXIT_MAIN_PAGE`, which is also the initial value of the field.

The value is read in `onCreate`, ahead of `super.onCreate`. The intent is already available at that point, and the base class probably registers the event receiver somewhere during its own set-up, so the choice should be settled before any event can come in. Because it lives in the intent, and the system hands the same intent back when an activity is recreated, I do not need to save it separately.

Closing has one trap. If this activity is the root of its task, `finish()` leaves nothing underneath and the user falls out of the app, which is worse than today. So the close applies only when `isTaskRoot()` is false; otherwise the page opens the main page after all. An opener can therefore pass the new option without first working out how the task was started.

A second, smaller trap is the same event arriving twice. After the first `finish()` the activity is on its way out but may still receive events for a moment, and a second pass could then ask about the task root at an awkward time and open the main page on top of the screen the user has just returned to. An `isFinishing()` check at the start of the previous-page branch ends that. I keep it inside that branch so the default route gains no new condition.

Concretely, take a page with `isLogin` true, `fragment` null and another activity below it, receiving 65283. Today it calls `openMainPage` with 0 and -1. With the new option set to `LOGIN_EXIT_PREVIOUS_PAGE`, whose value is 1, it calls `finish()` and the activity below comes back. Take the same page as the only activity in its task: with the value 1 it still makes the same `openMainPage` call as today. With the extra absent the value is 0, and both cases end at the main page, as now.

The condition around the exit is unchanged: if `isLogin` is false or a fragment is already attached, 65283 does nothing whichever option was given. How often `fragment` is still null when the event arrives depends on how the loading callbacks interleave, which still has to be checked on a device; the option inherits that timing and does not alter it. If several such pages are stacked, each follows its own intent, since the choice is an instance field.

Tests should pin four things. An intent from the four-argument form leads to the main page on 65283. The new option with an activity below finishes the page and starts nothing. The new option at the task root starts the main page and does not finish. A null context gives null from the five-argument form too. A repeated 65283 after closing is worth a short case as well. The comments on the event case and at the top of the file speak only of the main page, so they have to mention the second way out.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment for the URL passed in the intent, but may hold it back behind an embed
  * config check. On resume it asks the server for a common link. When that link has the same
  * scheme, host and path as the page and asks for login, the fragment is attached only if a valid
- * token exists. Bus events can attach the fragment later, open the main page or rerun the check.
+ * token exists. Bus events can attach the fragment later, leave the page or rerun the check. Leaving
+ * opens the main page, unless the opener asked to return to the previous page.
  * The back key is offered to the fragment first.
  */
 package com.cymerio.bbs.pages.web.pages;
@@ -44,10 +45,28 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Login exit: open the main page. Used when the opener makes no choice.
+     */
+    public static final int LOGIN_EXIT_MAIN_PAGE = 0;
+
+    /**
+     * Login exit: close this page, so that the page below it shows again. When there is no page
+     * below, the main page is opened instead.
+     */
+    public static final int LOGIN_EXIT_PREVIOUS_PAGE = 1;
+
+    private static final String EXTRA_LOGIN_EXIT = "extra_login_exit";
+
+    /**
      * Holds the login requirement copied from the last embed config that matched this page; it
      * stays false until such a response arrives.
      */
     public boolean isLogin;
+
+    /**
+     * Where the user goes when the required login is given up; one of the LOGIN_EXIT values.
+     */
+    private int loginExit = LOGIN_EXIT_MAIN_PAGE;
 
 
     @Override
@@ -96,11 +115,28 @@
         return it;
     }
 
+    /**
+     * Same as the shorter form, but also chooses where the user goes when the page requires login
+     * and the login is given up.
+     *
+     * @param loginExit LOGIN_EXIT_MAIN_PAGE or LOGIN_EXIT_PREVIOUS_PAGE
+     */
+    public static Intent createIntent(Context context, String uiData, String techPageName, String module, int loginExit) {
+        Intent it = createIntent(context, uiData, techPageName, module);
+        if (it == null) {
+            return null;
+        }
+        it.putExtra(EXTRA_LOGIN_EXIT, loginExit);
+        return it;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this call before any WebView is created, so it runs ahead of
         // super.onCreate.
         WebView.enableSlowWholeDocumentDraw();
+        // Read before super.onCreate so that the choice is known before any bus event arrives.
+        loginExit = getIntent().getIntExtra(EXTRA_LOGIN_EXIT, LOGIN_EXIT_MAIN_PAGE);
         super.onCreate(savedInstanceState);
     }
 
@@ -170,6 +206,24 @@
         ForumApi.sendGetRequest(this, WhiteHostManager.buildApiUrl(4, "app/embed", null), callback);
     }
 
+    /**
+     * Leaves a page whose required login was given up, in the way its opener chose.
+     */
+    private void leaveWithoutLogin() {
+        if (loginExit == LOGIN_EXIT_PREVIOUS_PAGE) {
+            if (isFinishing()) {
+                // A repeated event must not open the main page over the previous one.
+                return;
+            }
+            if (!isTaskRoot()) {
+                finish();
+                return;
+            }
+            // Nothing lies below this page, so closing it would leave the app.
+        }
+        PageNavigator.openMainPage(this, 0, -1, "h5通用页面", "");
+    }
+
     @Override
     public IQOOEventReceiver createEventReceiver() {
         return new IQOOEventReceiver.IQOOEventReceiverIPM() {
@@ -178,10 +232,10 @@
                 int code = event.getCode();
                 switch (code) {
                     case 65283:
-                        // Opens the main page only when this page required login and no fragment
-                        // has been attached yet.
+                        // Leaves the page only when it required login and no fragment has been
+                        // attached yet; the opener chose between main page and previous page.
                         if (isLogin && fragment == null) {
-                            PageNavigator.openMainPage(WebViewActivity.this, 0, -1, "h5通用页面", "");
+                            leaveWithoutLogin();
                         }
                         break;
                     case 65281:
